When the player moves to another track in the same playlist, the list only shows the new current track in bold after the whole playlist is handed to the adapter again. That rebinds and redraws every row just to move one mark, which is wasteful for long playlists and makes every visible row flash. The adapter should offer a way to move the current-track mark on its own. Only the row that loses the mark and the row that gains it should update, and their titles should stay as they are. Handing over a new playlist must keep working as it does now.

Right now the adapter learns which row is current only inside onBindViewHolder. That method asks playlist.isCurrentIndex(position), then sets the bold typeface and the activated state. The comment in setPlaylist already admits the gap: after the current index moves, even within the same playlist, the mark changes only once a notify call rebinds the rows. The only notify call the adapter makes is notifyDataSetChanged in setPlaylist. As far as I know the program, the activity calls adapter.setPlaylist with the service's playlist when it refreshes. So a track change inside one playlist costs a full data-set change, and every bound row gets its title and typeface set again.

That is more than the change needs. It also throws away the adapter's stable view state, because notifyDataSetChanged gives the RecyclerView no idea what actually changed. What I want is a public method that moves the mark. The activity can call it when the current track advances, and it touches only two rows.

To notify exactly those two rows, the adapter has to remember which row carried the mark last. The Playlist API this file already uses gives me size(), getItem(int) and isCurrentIndex(int). Nothing here tells me the playlist exposes its current index directly, so I find it by scanning. A private findCurrentIndex loops from 0 to getItemCount() and returns the first position for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. Because it uses getItemCount(), a null playlist gives a count of 0, the loop never runs, and the result is NO_POSITION without touching playlist. The scan is linear, but it runs once per track change, not once per bind.

The remembered position lives in a new field, markedIndex. The constructor fills it from findCurrentIndex(), so an adapter built with a playlist whose current track is already set starts out knowing its marked row. setPlaylist also resets it before notifyDataSetChanged, since a new playlist means the old position means nothing. setPlaylist otherwise does what it does today and still redraws every row, so the activity's existing calls behave exactly as before. The comment there becomes partly wrong, so I rewrite it to say that setPlaylist rebinds everything and that the new method is the way to move only the mark.

The new method is refreshCurrentTrack. The activity has to call it by name, so the name matters. It computes the new index and returns at once if that equals markedIndex. Otherwise it notifies the old row, if there was one and it is still below getItemCount(), and then the new row, if there is one. Then it stores the new index. The bounds check on the old row covers a playlist that shrank in place. The adapter should not ask the RecyclerView to update a position past its end.

I considered plain notifyItemChanged(position). It would work, but with the default item animator a change without a payload makes the RecyclerView bind into a fresh holder and cross-fade between the two views. That is the same flash, just on two rows. Passing a payload lets the animator reuse the existing holder. It also gives me a way to skip resetting the title, which has not changed. So I pass a private static marker object, PAYLOAD_CURRENT_MARK, and override the three-argument onBindViewHolder(holder, position, payloads). The support RecyclerView.Adapter already declares that overload, and it needs java.util.List imported. If the payload list contains the marker, only the mark is rebound. In every other case, including the empty list the framework passes for ordinary binds, it falls through to the two-argument onBindViewHolder, so normal binding is unchanged.

The typeface and activated lines move into a small static helper, bindCurrentMark, so the full bind and the mark-only bind share them. The comment about setting both typefaces because holders are recycled moves with those lines. It is even more important now, since a mark-only bind has to be able to clear bold as well as set it. The full bind keeps its null-item handling and its empty-title fallback as they are.

A worked case: take a playlist of five tracks whose current index moves from 1 to 3. Under the present code, nothing changes on screen until setPlaylist runs. Then all five positions rebind, each calling getItem and setText. With the new method, findCurrentIndex returns 3 against a remembered 1. Positions 1 and 3 are notified with the payload. Row 1 gets the normal typeface and is deactivated, row 3 gets bold and is activated, neither title is touched, and markedIndex becomes 3. Calling the method again right away finds 3 equal to 3 and does nothing. With a null playlist, or one whose current track is cleared so no index matches, the new index is NO_POSITION. Only the old row, if any, is notified, and it loses its bold.

A test should pin down several things. The constructor and setPlaylist record the current position. refreshCurrentTrack notifies exactly the old and new positions with the payload, and nothing when the index has not moved. An old position at or beyond the current item count is not notified. A payload bind leaves the title text alone but flips both the typeface style and the activated state. A bind with an empty payload list still sets the title as before.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** The rows of a playlist: each shows its track's title, and the current track is marked. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     public interface OnItemClickListener {
@@ -30,20 +32,54 @@
     private final OnItemClickListener itemClickListener;
     private final OnItemContextMenuListener contextMenuListener;
     Playlist playlist;
+    /** Payload for rebinding only the current-track mark of a row, not its title. */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    // The row last known to carry the current-track mark, or RecyclerView.NO_POSITION.
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, OnItemClickListener itemClickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rows read the current index only when they are bound. After the current index moves,
-        // even within the same playlist, the bold mark changes only once a notify call rebinds the
-        // rows.
+        markedIndex = findCurrentIndex();
+        // Rows read the current index only when they are bound, so every row is rebound here.
+        // When only the current index moves within the same playlist, refreshCurrentTrack moves
+        // the bold mark without redrawing the other rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index. Only the row that lost the mark
+     * and the row that gained it are rebound, and their titles are left as they are.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex, PAYLOAD_CURRENT_MARK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_MARK);
+        }
+        markedIndex = newIndex;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,11 +110,25 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A mark-only payload leaves the title as bound; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrentMark(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         // A null item shows an empty title instead of failing.
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : "");
+        bindCurrentMark(holder, current);
+    }
+
+    private static void bindCurrentMark(TrackHolder holder, boolean current) {
         // Both typefaces are set on every bind because holders are recycled; otherwise a reused
         // row could stay bold.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
